A reader of a DCR reply cannot tell whether the package details, service details, option type or charges were actually in it. Each starts as a fresh empty object, so a missing section looks the same as one that arrived with nothing filled in, and a screen can carry blank values forward as though the service had sent them. Callers should be able to ask, for each of these four sections, whether it was supplied. Storing null should count as not supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The response starts every field non-null, and the class comment presents that as a convenience: readers can walk into a section without null checks. The cost is that the starting objects carry no mark. Once a reader holds the result of getDcrCharges, nothing in this class says whether the object came from a reply or was created along with the response. The setter only assigns the reference and the getter only returns it, so the fact that a value was supplied is lost the moment it is stored.

This matters because callers use these sections directly. One screen takes the currency code from the charges and puts it into the payment details of a new request, and another copies the service type code onward. If the section never arrived, such a value is probably just whatever an untouched object holds. Some callers test individual strings for emptiness, which protects that one string but still does not say whether the whole section was absent or merely incomplete.

Take a response that has only been constructed. Today getDcrCharges gives a fresh DCRChargesInfo. If code then calls setDcrCharges with another new DCRChargesInfo, because the reply had a charges element with nothing useful in it, the getter gives a different instance with the same contents. A reader has no sound way to separate the two cases. With the new lines, hasDcrCharges answers false in the first case and true in the second, while getDcrCharges returns the same objects as before.

The most direct alternative is to start the four fields at null and let null mean absent. I reject that because it breaks the promise in the class comment. Callers chain through getters, for example from the package info into its unit of measurement, and would fail on any reply that lacks the section. Comparing a section with a freshly built one is no better: it depends on how those types define equality, and it still cannot separate an empty element from a missing one.

So I record the fact at the only point where it is known, which is the setter. Each of the four sections gets a boolean beside its object, and the setter updates both together. Keeping the answer next to the assignment means no caller has to report anything separately, and the code that fills the response by passing a section to its setter probably needs no change at all. I use plain booleans instead of a set of section names, since four fixed sections do not justify another type and the flags then read like the rest of the class.

Null needs a deliberate rule. The setters accept null today and I leave that alone, so the getter still returns null afterwards. The flag is computed from the argument instead of simply being switched on, so null gives false. For a concrete sequence, calling setPackageInfo with a real object makes hasPackageInfo true; calling it again with null makes it false, and getPackageInfo returns null. A true answer therefore also guarantees that the getter has an object to return, which is what a caller will assume when it branches on it.

There is one limit I want written down. If someone takes the starting object from a getter and fills it in place, without ever calling the setter, the flag stays false. I could only notice that by inspecting the contents of the section, and this class should not know what makes a section complete. The comment on the flags therefore says plainly that they follow the setters. Whether the reply parser ever fills sections in place still has to be checked, although it does pass all four kinds of section to their setters.

I keep the scope to the four object sections. The residential indicator and the delivery date are plain strings that start empty, and the disclaimers are a list that starts empty, so a reader can already see that nothing useful is there. The list is also filled in place through its getter, so a setter flag would give a misleading answer for it. Adding checks there would mean more methods without a clear gain.

The response is probably serialized when it passes between screens, so the new state has to travel safely. Primitive booleans do so without extra code, and they come back false if an instance written without them can be read at all. That is a cautious answer for such data: not known to be supplied. A collection of received sections would come back null in the same situation and would need its own repair step, which is another reason to prefer simple flags.

A test should pin down, for each section, that a new response answers false while its getter still returns an object, that storing even an empty object answers true and returns that same instance, and that storing null afterwards answers false and returns null. It should also set one section and confirm that the other three still answer false, since four nearly identical setters make a mixed-up flag the likeliest mistake. The class comment needs to change too, because the class will now keep more than the bare values that were handed to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one reply: package and service details, an option code, charges, a residential
  * indicator, an estimated delivery date and a list of disclaimers. It has no parsing or building
- * logic and only keeps values that other code sets and reads through the accessors. Every field
+ * logic and keeps values that other code sets and reads through the accessors. Every section
  * starts non-null, as empty strings, fresh objects or an empty list, so readers need no null
- * checks unless a setter stores null.
+ * checks unless a setter stores null. For the package, service, option and charges sections it
+ * also remembers whether a setter supplied them, so that a reader can tell a section that came
+ * with the reply from the empty object it starts with.
  */
 package com.galberio.mobile.webservices.DCR.response;
 
@@ -23,6 +25,14 @@
 	private CodeDescription dcoOptionType = new CodeDescription();
 	private DCRChargesInfo dcrCharges = new DCRChargesInfo();
 	/**
+	 * These follow the setters: true while the last value stored by the setter is non-null, false
+	 * before the first call. Filling a starting object in place through its getter does not count.
+	 */
+	private boolean packageInfoReceived = false;
+	private boolean serviceInfoReceived = false;
+	private boolean dcoOptionTypeReceived = false;
+	private boolean dcrChargesReceived = false;
+	/**
 	 * Indicators and dates stay as raw strings, and nothing here converts or checks their format.
 	 */
 	private String resAddressIndicator = "";
@@ -40,16 +50,34 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Tells whether package details were supplied. When false, getPackageInfo returns the empty
+	 * object from construction, or null if null was stored.
+	 */
+	public boolean hasPackageInfo() {
+		return packageInfoReceived;
+	}
+
 	public void setPackageInfo(DCRPackageInfo packageInfo) {
 		this.packageInfo = packageInfo;
+		this.packageInfoReceived = (packageInfo != null);
 	}
 
 	public DCRServiceInfo getServiceInfo() {
 		return serviceInfo;
 	}
 
+	/**
+	 * Tells whether service details were supplied. When false, getServiceInfo returns the empty
+	 * object from construction, or null if null was stored.
+	 */
+	public boolean hasServiceInfo() {
+		return serviceInfoReceived;
+	}
+
 	public void setServiceInfo(DCRServiceInfo serviceInfo) {
 		this.serviceInfo = serviceInfo;
+		this.serviceInfoReceived = (serviceInfo != null);
 	}
 
 	public String getResAddressIndicator() {
@@ -72,16 +100,34 @@
 		return dcoOptionType;
 	}
 
+	/**
+	 * Tells whether an option type was supplied. When false, getDcoOptionType returns the empty
+	 * object from construction, or null if null was stored.
+	 */
+	public boolean hasDcoOptionType() {
+		return dcoOptionTypeReceived;
+	}
+
 	public void setDcoOptionType(CodeDescription dcoOptionType) {
 		this.dcoOptionType = dcoOptionType;
+		this.dcoOptionTypeReceived = (dcoOptionType != null);
 	}
 
 	public DCRChargesInfo getDcrCharges() {
 		return dcrCharges;
 	}
 
+	/**
+	 * Tells whether charges were supplied. When false, the object from getDcrCharges says nothing
+	 * about cost: it is the empty one from construction, or null if null was stored.
+	 */
+	public boolean hasDcrCharges() {
+		return dcrChargesReceived;
+	}
+
 	public void setDcrCharges(DCRChargesInfo dcrCharges) {
 		this.dcrCharges = dcrCharges;
+		this.dcrChargesReceived = (dcrCharges != null);
 	}
 
 	public ArrayList<CodeDescription> getDisclaimerList() {
